The countdown on the ladder-group list does not deal with the end of a sale. When a product's end time has already passed, or cannot be read, the row still starts a countdown from a negative duration. When a running countdown reaches zero, nothing switches the row to an ended state. Timers also outlive their rows: a recycled row, or a row rebound to a product that shows a day count, keeps its old timer ticking. The list should show a clear "已结束" label for ended products and should keep exactly one live timer per visible countdown row.

Today bindHolder asks DateUtils.getRemainingDays for the product's end time. Any result of zero or less makes the row show the hour/minute/second strip, and bindHolder then computes the remaining milliseconds with getRemainingMillis. It cancels any timer already stored under the holder's name TextView, builds a new LimmittimeCountTimer with that duration and a 100 ms interval, starts it, stores it in the timers map and attaches a callback. The callback converts the three strings to ints and writes them back zero-padded through setCountdownText. A positive day count only hides the strip and shows something like "3天".

The first gap is the already-ended product. getRemainingMillis subtracts now from the parsed end, so its own comment says a past time gives a negative value. If parsing fails, the end stays 0 and the result is minus the current time. Both values go straight into new LimmittimeCountTimer. Take an end time one hour in the past: the row probably gets a day count of zero or less, endTimeLong is -3,600,000, and the code starts a timer with that duration. Whatever the timer class does with it, the row never tells the user the sale is over. It shows either a frozen strip or whatever the first tick produces from a negative span. With an unparsable end time the duration is roughly minus the epoch offset of now, which is even less meaningful.

The second gap is the natural end of a running countdown. The callback only knows onTick, and the adapter reacts only by rewriting digits. When the countdown reaches zero the row probably just sits at 00:00:00 and keeps looking like a live offer. A list of expiring deals should switch to an ended label at that moment, without needing a refresh.

The third gap is timer lifetime. The map is keyed by each holder's name view, so rebinding a holder to another countdown product replaces its timer, which is fine. But when a holder that ran a countdown is rebound to a product with a positive day count, the else branch never touches the map. The old timer keeps running and keeps writing into the hidden strip of a row that now shows a different product. Nothing cancels a timer when RecyclerView recycles a holder either. The only cleanup is cancelTimers, which the activity calls, probably when it goes away or reloads. Until then, timers for rows scrolled far out of view stay alive.

I want the fix to rest on what the adapter already has, not on a new callback in LimmittimeCountTimer. That class lives elsewhere, and I only know its constructor, start, cancel and setCallBack with an HourMinuteSecondCallBack whose onTick receives hour, minute, second and a finish text. I cannot rely on an onFinish hook I have not seen. So I treat a tick in which all three numbers are zero or less as the end. The adapter already parses those strings into ints, so this costs nothing extra.

I gather the countdown handling into three private helpers instead of growing bindHolder further. stopTimer removes the holder's entry from the map and cancels it, ignoring a failing cancel the same way cancelTimers does. showEnded stops the timer, zeroes the digits, hides the strip and puts the ended label into mTimeTv, reusing the TextView that already carries the day count. startCountdown stops any old timer first and asks getRemainingMillis for the duration. If that is zero or less it goes straight to showEnded and starts no timer. Otherwise it shows the strip, starts the timer, stores it and attaches the callback.

Putting the label in mTimeTv seems better than inventing a new view, because the layout already toggles between mTimeLl and mTimeTv. An ended row is just a third state of that same pair. The label text is a private constant holding "已结束". It is hard-coded in the same spirit as the existing day + "天", since a new string resource would mean touching another file.

Inside the callback I add one guard: if the map no longer holds this exact timer for the holder, the tick is ignored. Cancelling a countdown from within or around a tick does not always stop a final tick that is already queued. Without the guard, a late tick from a replaced timer could overwrite the new product's digits, or even switch a fresh row to ended. Comparing by identity against timers.get(holder.mProdNameTv) is cheap and uses only the map the adapter already keeps.

bindHolder keeps its day check unchanged. A day count of zero or less hands over to startCountdown. The positive branch now calls stopTimer before showing the day label, which closes the leak when a countdown holder is reused for a far-off product. I also override onViewRecycled to stop the holder's timer. That way only rows RecyclerView currently has bound keep timers, and cancelTimers remains the bulk cleanup the activity already calls. The instanceof check keeps the override safe even though this adapter only creates LadderGroupMainHolder.

Several comments have to follow the new behaviour. The map comment now says entries are also removed on recycle, on a day-count bind and when a countdown ends. The getRemainingMillis comment now says that a negative or unparsable result is shown as ended. The comment above the day check now mentions the ended label. The old remark that the strings are parsed only to be padded again becomes slightly wrong, since the ints are now also used for the end check, so I drop it with the code it sat in.

Walking through examples under the new lines: the product ending an hour ago gets remainingMillis of -3,600,000, startCountdown sees it is not positive, no timer is created, and the row shows "已结束" with the strip hidden. A product with two minutes left starts a 120,000 ms timer and ticks as today. When the tick reports 00, 00, 00, showEnded removes the map entry, cancels the timer and shows the label. An unparsable end time gives a large negative value and also ends up as "已结束". That is more honest than a countdown built from minus the current time.

Some behaviour stays the same. The day label text, the 100 ms interval, the use of the product id in setCallBack, the key used for the map and the public surface do not change. The constructor and cancelTimers, which the activity calls, keep their signatures and effects. cancelTimers still cancels everything and clears the map. One ordering detail: startCountdown starts the timer, stores it and then sets the callback, the same order as today. The guard therefore always sees the stored timer on the first tick.

One edge case needs care: showEnded is called from inside onTick and cancels the timer that is currently ticking. That mirrors what cancelTimers could already do at any moment, and the try around cancel keeps a misbehaving cancel from breaking the row. Another edge case is a day count that is zero or less while the remaining millis is still positive, meaning less than a day left. That remains the normal countdown path.

A test should pin down the following. Binding a product whose end time is in the past leaves no entry in the timers map and shows "已结束" in mTimeTv with mTimeLl gone. Binding a countdown product and then rebinding the same holder to a product with a positive day count leaves the map empty. Recycling a countdown holder removes its timer. A tick of "00", "00", "00" switches the row to ended and removes the timer. Finally, a tick from a timer that has been replaced leaves the digits alone.

@@ -49,9 +49,13 @@
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     /**
      * Holds one timer per holder, keyed by that holder's name TextView. Entries are replaced on
-     * rebind and emptied by cancelTimers.
+     * rebind, removed when the holder is recycled, shows a day count or reaches its end, and
+     * emptied by cancelTimers.
      */
     private HashMap<TextView, LimmittimeCountTimer> timers = new HashMap<>();
+
+    /** Shown in place of the countdown once a product's end time has passed. */
+    private static final String ENDED_TEXT = "已结束";
 
     public LadderGroupMainAdapter(Context context, List<LadderGroupProdListBean> prodList) {
         this.context = context;
@@ -122,6 +126,7 @@
     /**
      * Parses endtime in the device's default time zone and subtracts now, so a past time gives a
      * negative value. If parsing throws, the end stays 0 and the result is minus the current time.
+     * Either way a result of zero or less is shown as ended rather than counted down.
      */
     private long getRemainingMillis(String endtime) {
         long nowTimeMillis = System.currentTimeMillis();
@@ -161,6 +166,67 @@
         }
     }
 
+    /**
+     * Cancels and forgets the timer of this holder, if it has one. A failing cancel is ignored,
+     * as in cancelTimers.
+     */
+    private void stopTimer(LadderGroupMainHolder holder) {
+        LimmittimeCountTimer timer = timers.remove(holder.mProdNameTv);
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Replaces the countdown with the ended label and stops the holder's timer, so an expired
+     * product neither ticks nor shows a frozen or negative time.
+     */
+    private void showEnded(LadderGroupMainHolder holder) {
+        stopTimer(holder);
+        setCountdownText(holder, 0, 0, 0);
+        holder.mTimeLl.setVisibility(View.GONE);
+        holder.mTimeTv.setText(ENDED_TEXT);
+        holder.mTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh countdown for the holder, or shows the ended label straight away when no time
+     * is left.
+     */
+    private void startCountdown(final LadderGroupMainHolder holder, LadderGroupProdListBean bean) {
+        stopTimer(holder);
+        long remainingMillis = getRemainingMillis(bean.getEndtime());
+        if (remainingMillis <= 0) {
+            showEnded(holder);
+            return;
+        }
+        holder.mTimeLl.setVisibility(View.VISIBLE);
+        holder.mTimeTv.setVisibility(View.GONE);
+        // 倒计时
+        final LimmittimeCountTimer timer = new LimmittimeCountTimer(remainingMillis, 100);
+        timer.start();
+        timers.put(holder.mProdNameTv, timer);
+        timer.setCallBack(new LimmittimeCountTimer.HourMinuteSecondCallBack() {
+            @Override
+            public void onTick(String hour, String minute, String second, String finishText) {
+                if (timers.get(holder.mProdNameTv) != timer) {
+                    // A late tick from a timer this holder no longer owns.
+                    return;
+                }
+                int hours = Integer.valueOf(hour);
+                int minutes = Integer.valueOf(minute);
+                int seconds = Integer.valueOf(second);
+                if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                    showEnded(holder);
+                    return;
+                }
+                setCountdownText(holder, hours, minutes, seconds);
+            }
+        }, bean.getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
@@ -183,6 +249,17 @@
             } catch (Exception ex) {}
         }
         timers.clear();
+    }
+
+    /**
+     * A recycled holder no longer shows its product, so its countdown is stopped and forgotten.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof LadderGroupMainHolder) {
+            stopTimer((LadderGroupMainHolder) viewHolder);
+        }
     }
 
     @Override
@@ -219,30 +296,14 @@
         holder.rootLayout.setTag(ladderListBean.getId());
         holder.mLaddergLV.setTag(ladderListBean.getId());
 
-        // Zero or fewer remaining days switches from the day label to the ticking countdown.
+        // Zero or fewer remaining days switches from the day label to the ticking countdown, which
+        // itself gives way to the ended label once no time is left.
         int day = DateUtils.getRemainingDays(ladderListBean.getEndtime());
         if (day <= 0) {
-            holder.mTimeLl.setVisibility(View.VISIBLE);
-            holder.mTimeTv.setVisibility(View.GONE);
-            final String id = ladderListBean.getId();
-            long endTimeLong = getRemainingMillis(ladderListBean.getEndtime());
-            // 倒计时
-            LimmittimeCountTimer timer = timers.get(holder.mProdNameTv);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new LimmittimeCountTimer(endTimeLong, 100);
-            timer.start();
-            timers.put(holder.mProdNameTv, timer);
-            timer.setCallBack(new LimmittimeCountTimer.HourMinuteSecondCallBack() {
-                @Override
-                public void onTick(String hour, String minute, String second, String finishText) {
-                    // The callback passes strings, which are turned into ints only so they can be
-                    // zero-padded again.
-                    setCountdownText(holder, Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
-                }
-            }, id);
+            startCountdown(holder, ladderListBean);
         } else {
+            // A holder moving from a countdown product to a day count must not keep its old timer.
+            stopTimer(holder);
             holder.mTimeLl.setVisibility(View.GONE);
             // Shows the whole-day count followed by the character for days, e.g. 3天.
             holder.mTimeTv.setText(day + "天");
